When the result screen handles a confirm or back key, it assumes the game screen sits right under it on the menu stack. If the stack is empty or holds something else, key handling fails with a bare stack or cast exception that says nothing about what went wrong. We want a clear failure that names the key path and what was actually found.

Both key paths in onKey start the same way. The confirm path (keys 16, 64, 4096 with no prompt open) and the back path (key 32 with no prompt open) each take `this.context.menuStack.peek()` and cast it straight to `PlayScreen`. Everything after that depends on it: the game type check, the level and rows read, unloading the game screen, and `restartGame()` on the pending menu. The screen only works if it was pushed on top of a running game. Nothing checks that.

The stack is probably a `java.util.Stack`, since it offers `peek`, `push` and `removeAllElements`. When it is empty, `peek()` throws `EmptyStackException` with no message. When the top is some other menu, the cast throws a `ClassCastException` that names two classes but not why the result screen wanted a game there. Take key 64 pressed while the stack is empty. Today that gives a message-less `EmptyStackException` from inside key handling. After the change it gives an `IllegalStateException` saying that confirm was pressed, the menu stack is empty, and there is no game screen to return to. If the top is another menu, the new message names the key path and the class actually found.

I prefer checking and throwing a descriptive `IllegalStateException` over recovering quietly. The back path could perhaps fall back to a selection menu. The confirm path, though, has to restart or continue a specific game and cannot sensibly make one up. Silently leaving the screen would also hide a broken menu sequence, which is a programming error somewhere upstream. I also rule out wrapping the block in a try/catch for the two exceptions. The block unloads menus and calls into other screens, so a catch would also swallow unrelated failures from those calls. Checking `isEmpty()` first and then `instanceof` is narrow and reads plainly.

Edge cases: the stack may hold a null element, because vectors allow nulls. `instanceof` is false for null, so the message should print "null" rather than call `getClass()` on it. When the top really is a `PlayScreen`, the cast goes through as before and both paths behave exactly as they do now. The `handled` flags, the prompt checks and the transition flags are untouched. The local for the peeked element lives in two separate blocks, so reusing its name in both paths is fine. The comment about the game screen staying on the stack until it is unloaded is still true and stays where it is.

A test should check three cases. Confirm and back on an empty stack each throw `IllegalStateException` whose message says the stack is empty and names the key path. Confirm and back with a non-game menu on top throw with that menu's class name in the message. With a `PlayScreen` on top, both keys still return true and take the same transitions as before.

@@ -77,7 +77,16 @@
                ((GameMenuManager)this.context).rewardPrompt = null;
             } else {
                // The game screen stays on the stack under this screen until it is unloaded below.
-               PlayScreen game = (PlayScreen)this.context.menuStack.peek();
+               if(this.context.menuStack.isEmpty()) {
+                  throw new IllegalStateException("ResultScreen: confirm pressed but the menu stack is empty, no game screen to return to");
+               }
+
+               Object top = this.context.menuStack.peek();
+               if(!(top instanceof PlayScreen)) {
+                  throw new IllegalStateException("ResultScreen: confirm expects the game screen under the results on the menu stack, found " + (top == null ? "null" : top.getClass().getName()));
+               }
+
+               PlayScreen game = (PlayScreen)top;
                if(game.getGameEngine().getGameType() == 3 && (PlayScreen.getLevel() != 0 || PlayScreen.getLevel() == 0 && !this.context.app.settings.muted)) {
                   // Level and rows left are read before the game screen is unloaded.
                   int level = PlayScreen.getLevel();
@@ -120,7 +129,16 @@
             // While a prompt is open the back key does nothing. It is still reported as handled,
             // so it is swallowed.
             if(!this.unlockShowing && !this.rewardShowing) {
-               PlayScreen game = (PlayScreen)this.context.menuStack.peek();
+               if(this.context.menuStack.isEmpty()) {
+                  throw new IllegalStateException("ResultScreen: back pressed but the menu stack is empty, no game screen to unload");
+               }
+
+               Object top = this.context.menuStack.peek();
+               if(!(top instanceof PlayScreen)) {
+                  throw new IllegalStateException("ResultScreen: back expects the game screen under the results on the menu stack, found " + (top == null ? "null" : top.getClass().getName()));
+               }
+
+               PlayScreen game = (PlayScreen)top;
                if(game.getGameEngine().getGameType() == 3) {
                   ((GameMenuManager)this.context).unloadMenu(game);
                   System.out.println("DELETE GAME");
